In the mixed video and image picker, a row's thumbnail and selection badge both toggle the clip, yet neither gives a screen reader anything to identify it by, and an unselected badge is simply blank. Both controls should announce which clip they act on, its selection number when it is selected, and its length when it is a video. What sighted users see should stay the same.

Both selectView and thumbView lead to callback.onToggle(item), so each is a real control for picking a clip. For someone using a screen reader they are poor ones. The end of bind puts text in the badge and sets its selected state, but with no selection that text is the empty string. Nothing there describes the thumbnail, and an image view has no text of its own to fall back on. The badge is therefore nameless until it is selected, and after that it is only a number with no hint of which clip it belongs to.

I want both views to carry a content description built at the end of bind, once every visible text for the row is in place. The same description suits both, because both taps do the same thing. It joins the badge number, the name and, for a video, the duration. I read these back from the text views instead of formatting them again, so the spoken text cannot drift from the drawn text. It also means a missing name arrives as empty text and not as the word "null".

Words such as "video" or "selected" would be clearer still, but hard-coding them in English here would bypass translation, and I would have to check which string resources exist. The three values need no translation, and the badge already exposes its selected state through setSelected. A bare leading number is a little terse on the thumbnail, but it matches what the badge shows.

Recycling is the main trap. The duration view may still hold the text of an earlier video while the row shows an image, so the duration has to depend on item.isVideo() and not on whether the view has text. The description must also be assigned on every bind, otherwise a reused row would announce the previous clip. Empty parts are skipped along with their separator, so no stray comma is spoken. An unselected image without a name ends up with an empty description, which is no worse than now. The adapter keeps constructing the holder and calling bind(items.get(position), position) as it does today. The name and duration views probably remain separate stops for a screen reader, so some repetition is possible; I leave that alone.

Take a video named trip.mp4, third in the selection, whose duration reads 00:12. Today its badge offers only "3" and bind gives the thumbnail no description; afterwards both say "3, trip.mp4, 00:12". For an unselected image named cat.png the badge text is empty today, and afterwards both views say "cat.png". A test should bind the video and then the image on the same holder, checking that neither the number nor the duration survives in the second description, and that the badge text itself is still "3" and then empty.

@@ -72,6 +72,12 @@
             selectView.setText("");
         }
         selectView.setSelected(selected);
+
+        // Both views toggle the clip, so both are announced the same way. This comes last because
+        // the description is read back from the texts set above.
+        String description = buildDescription();
+        thumbView.setContentDescription(description);
+        selectView.setContentDescription(description);
     }
 
     @Override
@@ -80,4 +86,28 @@
             callback.onToggle(item);
         }
     }
+
+    // Spoken label of the row: selection number if any, name, and duration for a video. It holds
+    // only values already shown in the row, so there are no words here that need translating.
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, selectView.getText());
+        appendPart(description, nameView.getText());
+        // Ask the clip, not the view: a recycled row showing an image can still hold the duration
+        // text of an earlier video.
+        if (item.isVideo()) {
+            appendPart(description, durationView.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
